When the home page's view is rebuilt, the banner starts again on the first image, but the fragment still remembers the page the user last selected. The caption and the enter button can then point at the other image's template list. Both should match the image actually shown.

Today `currentBannerPosition` is a fragment field that only changes inside `onPageSelected`. The banner caption is also set only there. `onDestroyView` clears the view cache but leaves the position alone, so the field outlives the view. Take a user who swipes to the second image, which gives position 1 and the caption "一键体验古典国潮", and then opens a list and comes back. If the view is recreated, which probably happens when this fragment leaves the screen, `initBanner` builds a fresh banner on the first image. `onPageSelected` probably does not fire for that initial page, so the field stays 1. Pressing enter then calls `navigateToList(2)` while the first image is showing. The caption keeps whatever text the layout provides. The promise that caption and target match the visible page is broken.

My fix is to have `initBanner` put the state back on the first image before it sets up the banner. It sets `currentBannerPosition` to 0 and writes the caption from that value. With the same sequence as above, the field becomes 0 and the caption reads "快速感受不同年龄的自己". Enter then calls `navigateToList(6)`, which opens index 6 or does nothing if fewer than seven titles are loaded.

To keep the caption rule in one place, I move the text choice into a small `updateBannerDesc` helper. Both `initBanner` and `onPageSelected` use it. The helper keeps the rule that position 0 gets the first text and any other position gets the second.

I considered resetting the field in `onDestroyView` instead. I prefer `initBanner`, because it is where the new banner is built, and the caption has to be written there anyway. The reset does not depend on which lifecycle path led back to the page. `onPageSelected` still overwrites the field as soon as the user swipes, so nothing changes during a single view's lifetime.

A test should swipe to the second page, recreate the view and press enter. It should expect the list for index 6, or no navigation when there are fewer than seven titles, and not index 2. It should also check that the caption shows the first text.

@@ -84,10 +84,22 @@
         initViews();    // 绑定入口点击事件
     }
 
+    // 根据当前Banner位置更新文字
+    // Only position 0 gets the first text; any other position gets the second, which covers the
+    // two images.
+    private void updateBannerDesc() {
+        binding.tvBannerDesc.setText( currentBannerPosition == 0 ? "快速感受不同年龄的自己" : "一键体验古典国潮");
+    }
+
     // 初始化Banner图
     private void initBanner() {
         // 获取Banner图片资源
         List<Integer> imageResources = CollectionsKt.listOf(R.drawable.xjly_banner_image1, R.drawable.xjly_banner_image2);
+
+        // A recreated view starts again on the first image, so the stored position and the caption
+        // go back to it; otherwise the enter button would still follow the page of the old view.
+        currentBannerPosition = 0;
+        updateBannerDesc();
 
         Banner banner = binding.banner;
         banner.addBannerLifecycleObserver(requireActivity()); // 添加生命周期观察者
@@ -111,9 +123,7 @@
                 currentBannerPosition = position;
 
                 // 根据位置更新文字
-                // Only position 0 gets the first text; any other position gets the second, which
-                // covers the two images.
-                binding.tvBannerDesc.setText( currentBannerPosition == 0 ? "快速感受不同年龄的自己" : "一键体验古典国潮");
+                updateBannerDesc();
             }
 
             @Override
